On the snapshot and live settings page, nothing stops two rows of the live channel list from naming the same device. The two readers of the list then disagree: one keeps only the later value, the other hands out both. Importing stored settings over existing rows also creates such duplicates.

Please let each device appear in at most one row. A row should only offer devices that no other row holds, and its choices should follow as rows change or go. Importing a device that already has a row should update that row in place, with the stored value winning.

The live channel list lets every row pick from the full set of available devices. The refill in the cell is a plain setAll of AllDevices.getAllAvailableDevices(), and it knows nothing about which row it serves. So two rows can name the same device, and nothing on the page tells the user that this has happened.

That matters because the two readers treat the situation differently. The comment on getLiveChannel says that it keys on the device, so the later row wins, while the one on getLiveChannelElements says that duplicates are kept, one ChannelElement per complete row. The second list is what the channel code passes to applyPresets, so a device named twice is handed over there twice, while the map remembers one value.

Take two rows, D=1 and D=2. Today getLiveChannel returns {D=2}, and getLiveChannelElements returns two elements for D, first with 1 and then with 2. If the map is what gets stored, which is probably so, the first row silently vanishes on the next load. No reader can repair this well, because by then it is unclear which value the user meant.

I could make getLiveChannelElements drop duplicates too, so that both readers agree. That hides the conflict instead of preventing it: the page would still show a row that has no effect. I prefer to keep the duplicate from arising, so the readers need no new code and only their comments change.

There are two ways in for a duplicate. One is the device combo box of a row, the other is importValue, which appends every stored pair after whatever rows are there. Both have to be closed, or the promise of one row per device does not hold.

For the combo box, the refill receives the row it belongs to and asks for the devices free for that row. A device is left out when some other row holds an equal identifier. The row itself is skipped in that comparison, so its own device stays among its choices. With D and E available and one row holding D, a blank second row is offered both today; afterwards it is offered only E.

Filtering when a cell is built is not enough. If two blank rows are on screen and the first takes D, the second still has D in its box. So the other visible rows need a refill whenever a device is taken or freed. The cell already builds a refill action for device init and close events, and I can reuse it by recording it per shown row in a map. The next updateItem withdraws the cell's action, just as it does with the dispatcher listeners. Removing by the action and not by the row is deliberate: if the row has meanwhile moved to another cell, that cell's newer entry survives.

Two simpler routes come to mind. Refilling only as the popup opens would miss selections made with the arrow keys while it is closed. Calling refresh on the whole ListView would rebuild the very row the user is working in and take its keyboard focus away. Running the recorded actions of the other rows avoids both.

The danger here is recursion. A refill probably makes the combo box drop and reselect its device, which fires the value listener again. If each firing asked the other rows to refill, they would keep triggering one another without end. So the listener compares the new identifier with the one the row had before, and only a real difference is passed on. Reselecting D in a row that already holds D refreshes nobody, and neither does the initial value of an imported row.

I place that notification right after item.device is assigned, before the field gets its value. The choices of the other rows depend only on the device, so they should be right even if the new field has trouble with the carried-over value. The changed row is left out, because altering a combo box's items inside its own value listener is asking for trouble, and its own choices do not depend on itself anyway.

The refresh walks the rows in the list and looks up an action for each. Rows without a cell have none and are simply skipped; they get current choices when their cell is built. A removed row is no longer in the list, so the remove button can take the row out and then refresh everyone, which makes the freed device available again. Adding a row needs no refresh, since a blank row holds nothing.

For the import, I look for a row that already holds the stored device and replace it at its position, and append only when there is none. With D=1 in the list and {D=2} stored, today's result is two rows; afterwards it is the single row D=2. The map from getLiveChannel is {D=2} either way, and the element list shrinks from two entries to one. I put a new row object in place instead of changing the value of the old one, because the ListView may not rebuild a cell whose item is the same object. Rows for devices absent from the stored settings stay, as they do now.

A few cases remain as consequences. If all available devices are taken, a blank row has an empty choice until one is freed; it stays incomplete, and the readers skip it. A row whose device is currently unavailable still holds it, so its claim survives a reconnect. The whole scheme relies on SubDeviceId having a sensible equals, which its use as a map key already requires, though I should check it.

A test should import {D=1}, then {D=2}, and expect exactly one element with value 2, alongside {D=2} from the map. Another should import a second device and expect both rows in order. On the FX thread, with two available devices and two blank rows shown, picking D in one should leave only the other device in the second box, and removing the first row should bring D back. If the second row also picks the other device before that removal, the test also catches endless refilling between the two rows, since it would overflow the stack.

@@ -70,6 +70,13 @@
      * always holds the current edits.
      */
     private ListView<DeviceIdAndValue> channelLiveTable = new ListView<>();
+
+    /**
+     * For each row currently shown by a cell, the action that refills its device combo box. Rows
+     * compare by identity, so several blank rows keep separate entries. Rows without a cell have
+     * no entry; their choices are computed when a cell is built for them.
+     */
+    private Map<DeviceIdAndValue, Runnable> deviceRefreshers = new HashMap<>();
 	
 	public static SnapLiveSettings get() {
 		if(obj == null) {
@@ -104,6 +111,9 @@
         		super.updateItem(item, empty);
         		AllDevices.getEventDeviceDispatcher().removeAnyDeviceInitListener(listener);
         		AllDevices.getEventDeviceDispatcher().removeAnyDeviceCloseListener(listener);
+        		// Removed by action and not by row: if the row has moved to another cell, that
+        		// cell's newer entry must stay.
+        		deviceRefreshers.values().remove(listener);
         		if (empty || item == null) {
         			setText(null);
         			setGraphic(null);
@@ -111,8 +121,10 @@
             	    ComboBox<Device> deviceIdField = new ComboBox<>();
             	    // The items are filled before the value is set at the end, so
             	    // AllDevices.getDevice can resolve to an entry in the list.
-            	    refreshDevices(deviceIdField);
-            	    listener = () -> {refreshDevices(deviceIdField);};
+            	    refreshDevices(deviceIdField, item);
+            	    listener = () -> {refreshDevices(deviceIdField, item);};
+            	    // Lets the other rows refill this combo box when they take or free a device.
+            	    deviceRefreshers.put(item, listener);
             	    AllDevices.getEventDeviceDispatcher().addAnyDeviceInitListener(listener);
             	    AllDevices.getEventDeviceDispatcher().addAnyDeviceCloseListener(listener);
             	 	Group deviceFieldContainer = new Group();
@@ -127,7 +139,12 @@
     	                // change; item.value is carried over and applied to the new field.
     	                DeviceField<?> field = newDevice.createSimpleField();
     	                deviceFieldContainer.getChildren().setAll(field.getFieldNode());
+    	                SubDeviceId previousDevice = item.device;
     	                item.device = newDevice.getIdentifier();
+    	                // A refill selects the same device again and ends up here too. Only a real
+    	                // change is passed on, otherwise the rows would refill each other endlessly.
+    	                if (!item.device.equals(previousDevice))
+    	                	refreshDeviceChoices(item);
     	                // Copies each edit straight into the row, so getLiveChannel sees it
     	                // without any commit step.
     	                field.addListener(() -> {
@@ -144,6 +161,8 @@
         	        	// Removes the row object itself; the list then re-runs updateItem, which
         	        	// drops this cell's device listeners.
         	        	channelLiveTable.getItems().remove(item);
+        	        	// The device of the removed row is free again for all remaining rows.
+        	        	refreshDeviceChoices(null);
         	        });
         			
         			HBox content = new HBox(deviceIdField, deviceFieldContainer, Utilities.generateHSpacer(), removeBtn);
@@ -151,10 +170,11 @@
         			setGraphic(content);
         		}
         	}
-        	private void refreshDevices(ComboBox<Device> deviceIdField) {
-        		// Runs on every device init or close, so the choices follow the devices available
+        	private void refreshDevices(ComboBox<Device> deviceIdField, DeviceIdAndValue row) {
+        		// Runs on every device init or close and whenever another row takes or frees a
+        		// device, so the choices follow the devices that are available and not yet used
         		// at that moment.
-        		deviceIdField.getItems().setAll(AllDevices.getAllAvailableDevices());
+        		deviceIdField.getItems().setAll(getDeviceChoices(row));
         	}
         });
         //=================================================
@@ -191,8 +211,63 @@
 	}
 	
 	/**
-	 * Keys on the device, so two rows naming the same device collapse to the later row's value,
-	 * for example D=1 then D=2 gives {D=2}.
+	 * The available devices that the given row may select: all of them except those held by
+	 * another row. The row's own device stays in the result as long as it is available.
+	 */
+	private List<Device> getDeviceChoices(DeviceIdAndValue row) {
+		List<Device> choices = new ArrayList<>();
+		for (Device device : AllDevices.getAllAvailableDevices()) {
+			if (!isHeldByOtherRow(device.getIdentifier(), row))
+				choices.add(device);
+		}
+		return choices;
+	}
+	
+	/**
+	 * Compares with the stored identifiers, so a row whose device is currently unavailable still
+	 * counts as holding it.
+	 */
+	private boolean isHeldByOtherRow(SubDeviceId device, DeviceIdAndValue row) {
+		for (DeviceIdAndValue other : channelLiveTable.getItems()) {
+			if (other != row && device.equals(other.device))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Refills the device combo boxes of all shown rows except changedRow, which may be null to
+	 * refill every one. The changed row is left out because its combo box is still in the middle
+	 * of its own value change, and its choices do not depend on its own device.
+	 */
+	private void refreshDeviceChoices(DeviceIdAndValue changedRow) {
+		for (DeviceIdAndValue row : channelLiveTable.getItems()) {
+			Runnable refresher = deviceRefreshers.get(row);
+			if (row != changedRow && refresher != null)
+				refresher.run();
+		}
+	}
+	
+	/**
+	 * Stores the value in the row that already holds the device, or appends a new row when there
+	 * is none. An existing row is replaced by a new object at the same position, so that the list
+	 * rebuilds its cell with the new value.
+	 */
+	private void putLiveChannel(SubDeviceId device, Object value) {
+		DeviceIdAndValue newRow = new DeviceIdAndValue(device, value);
+		List<DeviceIdAndValue> rows = channelLiveTable.getItems();
+		for (int i = 0; i < rows.size(); i++) {
+			if (device != null && device.equals(rows.get(i).device)) {
+				rows.set(i, newRow);
+				return;
+			}
+		}
+		rows.add(newRow);
+	}
+	
+	/**
+	 * One entry per complete row. A device is held by at most one row, so no row's value is lost
+	 * to another one here.
 	 */
 	public Map<SubDeviceId, Object> getLiveChannel() {
 		Map<SubDeviceId, Object> channelLive = new HashMap<>();
@@ -204,8 +279,8 @@
 	}
 	
 	/**
-	 * Same null filter as getLiveChannel, but duplicates are kept here, one ChannelElement per
-	 * complete row in list order.
+	 * Same null filter as getLiveChannel: one ChannelElement per complete row in list order, and
+	 * so at most one per device.
 	 */
 	public List<ChannelElement> getLiveChannelElements() {
 		List<ChannelElement> channelLive = new ArrayList<>();
@@ -229,10 +304,13 @@
         	maxFpsCb.setSelected(!params.isHighestFps());
         	doSnapInLive.setSelected(params.doSnapInLive());
         	if(params.getChannelLive() != null) {
-            	// Stored pairs are appended after any rows already in the list.
+            	// A stored pair updates the row that already holds its device; the others are
+            	// appended after the rows already in the list.
             	for(Map.Entry<SubDeviceId, Object> entry : params.getChannelLive().entrySet()) {
-            		channelLiveTable.getItems().add(new DeviceIdAndValue(entry.getKey(), entry.getValue()));
+            		putLiveChannel(entry.getKey(), entry.getValue());
             	}
+            	// Rows that were shown before must no longer offer the imported devices.
+            	refreshDeviceChoices(null);
         	}
         }
     }
